The polymorphic serializer for Dest is described by two separate one-line lists, 45 destination classes and 45 serializers, matched only by position. Anyone adding, removing or moving a destination must change both at the same index. A slip that keeps the lengths equal still compiles and hands a destination to the wrong serializer, which shows up only when that value is encoded or decoded. I want each destination stated once, together with its serializer, so a mismatch is easy to spot and a repeated destination is rejected outright. Serial names, the set of destinations, their order and the public methods must stay the same.

The serializer method ends by handing SealedClassSerializer two arrays, subclasses and serializers. Entry n of the first is handled by entry n of the second, and nothing in the code expresses that beyond a comment asking both to keep the same order and length. Each array holds 45 entries on a single very long line, and the construction of the singleton serializers sits between them, so the two halves of one fact are far apart.

That separation is the cause of the weakness. The arrays are typed KClass[] and KSerializer[], both raw, so the compiler has no opinion about which serializer belongs to which class. A reader cannot check the pairing by eye either, short of counting entries along two lines. The comment even gives zero-based position 6, CharacterFollowers, as a landmark, which tells me that counting really is the method of checking today.

Take a concrete slip. CharacterAnalytics is at zero-based position 2 and CharacterAvatar at position 3 in both arrays. If someone swaps those two in the serializers line only, the file still compiles and both lengths are still 45. The class CharacterAnalytics is then paired with the serializer generated for CharacterAvatar, and the other way round. Encoding either one would probably fail on a cast inside the generated code, a long way from the line that is wrong.

The other common slip is adding a destination to one array only. Then one array has 46 entries and the other 45, and from the insertion point onwards every class lines up with its neighbour's serializer. The library probably refuses unequal lengths when the object is constructed, but that says nothing about which entry is missing, and it happens at run time. I would rather make that state impossible to write down.

So I want one statement per destination that names the class and its serializer side by side. With that shape the swap above turns into a line reading Dest$CharacterAnalytics.class next to Dest$CharacterAvatar.$serializer.INSTANCE, which is visibly wrong on its own without looking anywhere else. Adding a destination becomes one new line, and a missing half does not compile, because the call needs both arguments.

The pairs go into a map from KClass to KSerializer, and the two arrays the constructor wants are taken from its keys and its values just after the last registration. Keys and values of one unmodified map iterate in the same order, so the arrays agree entry by entry by construction. I pick LinkedHashMap over HashMap because it also keeps insertion order, and I register in the class-name order the arrays have now. The constructor therefore receives the same classes and the same serializers at the same positions: CharacterFollowers is still at 6 with its own generated serializer, and chatsSerializer is still at 8 beside Dest$Chats.

I consider simply reformatting the two arrays to one entry per line. That makes counting easier, but the lists are still apart and still matched by position, so both slips survive. Building two lists in step through a helper would also work, yet it gives me no natural place to notice a repeated class, whereas a map put tells me directly. A small pair type is another route, but it is more code than the problem deserves when the map already is a set of pairs.

A map brings one hazard of its own: putting the same key twice silently replaces the first value. A copy-and-paste line where only the serializer argument was updated would then lose a destination without a sound. The helper therefore checks what put returns and throws an IllegalStateException naming the class when something was already there. With today's 45 distinct classes that branch is never taken, so no current caller meets a new exception. If Dest$Chat were registered a second time, the present arrays would just carry it twice into the constructor, while the new code stops at the second registration with a message ending in the name of Dest$Chat.

This check relies on KClass equality, since Reflection.getOrCreateKotlinClass may return a fresh object for each call. Kotlin's class references compare by the underlying Java class, so two references to the same destination count as the same key. The helper is also the only place that turns the Java class into a KClass for subtypes, which takes the repeated Reflection call out of every entry.

I type the helper's class parameter as Class<? extends Dest>. The present array accepts any KClass at all, so a class outside the hierarchy could be listed without complaint, although the comment says every entry implements Dest. With the bound that comment becomes something the compiler enforces. The serializer parameter stays a raw KSerializer, in line with how the rest of the method treats it. Tying the serializer's type argument to the class would be stricter still, but the singleton entries are held in raw ObjectSerializer variables, so it would mostly add unchecked warnings.

The singletons' ObjectSerializer locals stay as they are. Their serial names feed the polymorphic output, and saved or transmitted data may depend on them, so I have no wish to disturb those strings for the sake of pairing. The registrations refer to the locals by name, which means they have to come after the last of them, userCoverSerializer, and that is where the serializers array stands anyway. The base serial name and the empty annotation array passed to SealedClassSerializer are untouched too.

Several comments stop being true and need to move with the code. The header says the pairing is by position, the base type comment speaks of a subclass list, and two others instruct the reader to keep both arrays in step. I reword those to describe registration, and I keep the points that still hold: 17 singleton entries plus 28 generated ones make 45, and each entry needs a distinct serial name because decoding looks the subclass up by it. Callers see no difference: the code that navigates with new Dest$Character or Dest$Security.INSTANCE does not go through any of this, and serializer() keeps its signature and still builds a new object on each call.

A test should pin the pairing through behaviour rather than by inspecting the map. Encoding and decoding one value of every destination through the Dest serializer, and checking that the same concrete class comes back under its present serial name, covers all 45 lines. Singletons should come back as their own INSTANCE. The duplicate check sits in a private method whose input is fixed, so I would not widen its visibility just to exercise it; a successful call to serializer() already shows that no class is registered twice.

@@ -1,7 +1,7 @@
 /*
  * Maps Route values to destination singletons and builds the polymorphic serializer for the whole
  * Dest hierarchy. destinationFor switches on the route's ordinal, so its cases follow the order of
- * Route's constants. serializer pairs 45 Dest subclasses with 45 serializers by position: 17
+ * Route's constants. serializer registers 45 Dest subclasses, each with its own serializer: 17
  * singleton destinations get an ObjectSerializer built here, and the rest use each class's
  * generated $serializer. The result is a SealedClassSerializer that tags each value with the
  * concrete subtype's serial name.
@@ -9,6 +9,8 @@
 package biz.dalbenia.app.ui;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 
@@ -63,12 +65,11 @@
      * Builds a new sealed serializer, with new ObjectSerializer instances, on every call.
      */
     public final KSerializer serializer() {
-        // Base type of the hierarchy; every entry in the subclass list below implements Dest.
+        // Base type of the hierarchy; every destination registered below implements Dest.
         KClass baseClass = Reflection.getOrCreateKotlinClass(Dest.class);
-        // Entry n here is handled by entry n of the serializers array, so both must keep the same
-        // order and length. Both hold 45 entries sorted by class name; for example zero-based
-        // position 6 is Dest$CharacterFollowers in each.
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(Dest$Ami.class), Reflection.getOrCreateKotlinClass(Dest$Character.class), Reflection.getOrCreateKotlinClass(Dest$CharacterAnalytics.class), Reflection.getOrCreateKotlinClass(Dest$CharacterAvatar.class), Reflection.getOrCreateKotlinClass(Dest$CharacterCompanion.class), Reflection.getOrCreateKotlinClass(Dest$CharacterEditor.class), Reflection.getOrCreateKotlinClass(Dest$CharacterFollowers.class), Reflection.getOrCreateKotlinClass(Dest$Chat.class), Reflection.getOrCreateKotlinClass(Dest$Chats.class), Reflection.getOrCreateKotlinClass(Dest$Connections.class), Reflection.getOrCreateKotlinClass(Dest$ContentSettings.class), Reflection.getOrCreateKotlinClass(Dest$CreateWorld.class), Reflection.getOrCreateKotlinClass(Dest$DeleteAccount.class), Reflection.getOrCreateKotlinClass(Dest$EditProfile.class), Reflection.getOrCreateKotlinClass(Dest$Episode.class), Reflection.getOrCreateKotlinClass(Dest$Fandom.class), Reflection.getOrCreateKotlinClass(Dest$GuestChat.class), Reflection.getOrCreateKotlinClass(Dest$Ideas.class), Reflection.getOrCreateKotlinClass(Dest$LeaveAmavie.class), Reflection.getOrCreateKotlinClass(Dest$Legal.class), Reflection.getOrCreateKotlinClass(Dest$LifeConsole.class), Reflection.getOrCreateKotlinClass(Dest$LiveCreate.class), Reflection.getOrCreateKotlinClass(Dest$Meet.class), Reflection.getOrCreateKotlinClass(Dest$News.class), Reflection.getOrCreateKotlinClass(Dest$Notifications.class), Reflection.getOrCreateKotlinClass(Dest$PanelWindowPage.class), Reflection.getOrCreateKotlinClass(Dest$PostEditor.class), Reflection.getOrCreateKotlinClass(Dest$PostWindow.class), Reflection.getOrCreateKotlinClass(Dest$Reels.class), Reflection.getOrCreateKotlinClass(Dest$References.class), Reflection.getOrCreateKotlinClass(Dest$RoleplayJoin.class), Reflection.getOrCreateKotlinClass(Dest$Search.class), Reflection.getOrCreateKotlinClass(Dest$Security.class), Reflection.getOrCreateKotlinClass(Dest$SecurityList.class), Reflection.getOrCreateKotlinClass(Dest$Settings.class), Reflection.getOrCreateKotlinClass(Dest$SettingsGroup.class), Reflection.getOrCreateKotlinClass(Dest$SpaceInvite.class), Reflection.getOrCreateKotlinClass(Dest$SpacesSearch.class), Reflection.getOrCreateKotlinClass(Dest$Store.class), Reflection.getOrCreateKotlinClass(Dest$StoryDoor.class), Reflection.getOrCreateKotlinClass(Dest$User.class), Reflection.getOrCreateKotlinClass(Dest$UserAvatar.class), Reflection.getOrCreateKotlinClass(Dest$UserCover.class), Reflection.getOrCreateKotlinClass(Dest$World.class), Reflection.getOrCreateKotlinClass(Dest$WorldAnalytics.class)};
+        // Each concrete destination with the serializer that handles it. Insertion order is kept,
+        // so the arrays taken from this map line up entry by entry.
+        Map<KClass, KSerializer> subtypes = new LinkedHashMap<>();
         Dest$Ami ami = Dest$Ami.INSTANCE;
         Annotation[] annotations = new Annotation[0];
         // A singleton destination has no fields, so its ObjectSerializer writes an empty structure
@@ -107,15 +108,71 @@
         // These serial names follow the same Dest.X pattern as the generated descriptors, such as
         // biz.dalbenia.app.ui.Dest.Chat for Dest$Chat.
         ObjectSerializer userCoverSerializer = new ObjectSerializer("biz.dalbenia.app.ui.Dest.UserCover", Dest$UserCover.INSTANCE, new Annotation[0]);
-        // Parallel to subclasses: 17 ObjectSerializer entries for singletons and 28 generated
-        // $serializer instances for the other subclasses, 45 in all. Decoding finds the subclass
-        // by the serial name in the input, so each entry needs a distinct name, and a new subtype
-        // needs an entry at the same position in both arrays.
-        KSerializer[] serializers = {amiSerializer, Dest$Character.$serializer.INSTANCE, Dest$CharacterAnalytics.$serializer.INSTANCE, Dest$CharacterAvatar.$serializer.INSTANCE, Dest$CharacterCompanion.$serializer.INSTANCE, Dest$CharacterEditor.$serializer.INSTANCE, Dest$CharacterFollowers.$serializer.INSTANCE, Dest$Chat.$serializer.INSTANCE, chatsSerializer, Dest$Connections.$serializer.INSTANCE, Dest$ContentSettings.$serializer.INSTANCE, Dest$CreateWorld.$serializer.INSTANCE, deleteAccountSerializer, editProfileSerializer, Dest$Episode.$serializer.INSTANCE, fandomSerializer, Dest$GuestChat.$serializer.INSTANCE, ideasSerializer, leaveAmavieSerializer, Dest$Legal.$serializer.INSTANCE, Dest$LifeConsole.$serializer.INSTANCE, Dest$LiveCreate.$serializer.INSTANCE, meetSerializer, newsSerializer, notificationsSerializer, Dest$PanelWindowPage.$serializer.INSTANCE, Dest$PostEditor.$serializer.INSTANCE, Dest$PostWindow.$serializer.INSTANCE, reelsSerializer, Dest$References.$serializer.INSTANCE, Dest$RoleplayJoin.$serializer.INSTANCE, searchSerializer, securitySerializer, Dest$SecurityList.$serializer.INSTANCE, settingsSerializer, Dest$SettingsGroup.$serializer.INSTANCE, Dest$SpaceInvite.$serializer.INSTANCE, Dest$SpacesSearch.$serializer.INSTANCE, storeSerializer, Dest$StoryDoor.$serializer.INSTANCE, Dest$User.$serializer.INSTANCE, userAvatarSerializer, userCoverSerializer, Dest$World.$serializer.INSTANCE, Dest$WorldAnalytics.$serializer.INSTANCE};
+        // One line per subclass, sorted by class name: 17 ObjectSerializer entries for singletons
+        // and 28 generated $serializer instances, 45 in all. Decoding finds the subclass by the
+        // serial name in the input, so each entry needs a distinct name.
+        register(subtypes, Dest$Ami.class, amiSerializer);
+        register(subtypes, Dest$Character.class, Dest$Character.$serializer.INSTANCE);
+        register(subtypes, Dest$CharacterAnalytics.class, Dest$CharacterAnalytics.$serializer.INSTANCE);
+        register(subtypes, Dest$CharacterAvatar.class, Dest$CharacterAvatar.$serializer.INSTANCE);
+        register(subtypes, Dest$CharacterCompanion.class, Dest$CharacterCompanion.$serializer.INSTANCE);
+        register(subtypes, Dest$CharacterEditor.class, Dest$CharacterEditor.$serializer.INSTANCE);
+        register(subtypes, Dest$CharacterFollowers.class, Dest$CharacterFollowers.$serializer.INSTANCE);
+        register(subtypes, Dest$Chat.class, Dest$Chat.$serializer.INSTANCE);
+        register(subtypes, Dest$Chats.class, chatsSerializer);
+        register(subtypes, Dest$Connections.class, Dest$Connections.$serializer.INSTANCE);
+        register(subtypes, Dest$ContentSettings.class, Dest$ContentSettings.$serializer.INSTANCE);
+        register(subtypes, Dest$CreateWorld.class, Dest$CreateWorld.$serializer.INSTANCE);
+        register(subtypes, Dest$DeleteAccount.class, deleteAccountSerializer);
+        register(subtypes, Dest$EditProfile.class, editProfileSerializer);
+        register(subtypes, Dest$Episode.class, Dest$Episode.$serializer.INSTANCE);
+        register(subtypes, Dest$Fandom.class, fandomSerializer);
+        register(subtypes, Dest$GuestChat.class, Dest$GuestChat.$serializer.INSTANCE);
+        register(subtypes, Dest$Ideas.class, ideasSerializer);
+        register(subtypes, Dest$LeaveAmavie.class, leaveAmavieSerializer);
+        register(subtypes, Dest$Legal.class, Dest$Legal.$serializer.INSTANCE);
+        register(subtypes, Dest$LifeConsole.class, Dest$LifeConsole.$serializer.INSTANCE);
+        register(subtypes, Dest$LiveCreate.class, Dest$LiveCreate.$serializer.INSTANCE);
+        register(subtypes, Dest$Meet.class, meetSerializer);
+        register(subtypes, Dest$News.class, newsSerializer);
+        register(subtypes, Dest$Notifications.class, notificationsSerializer);
+        register(subtypes, Dest$PanelWindowPage.class, Dest$PanelWindowPage.$serializer.INSTANCE);
+        register(subtypes, Dest$PostEditor.class, Dest$PostEditor.$serializer.INSTANCE);
+        register(subtypes, Dest$PostWindow.class, Dest$PostWindow.$serializer.INSTANCE);
+        register(subtypes, Dest$Reels.class, reelsSerializer);
+        register(subtypes, Dest$References.class, Dest$References.$serializer.INSTANCE);
+        register(subtypes, Dest$RoleplayJoin.class, Dest$RoleplayJoin.$serializer.INSTANCE);
+        register(subtypes, Dest$Search.class, searchSerializer);
+        register(subtypes, Dest$Security.class, securitySerializer);
+        register(subtypes, Dest$SecurityList.class, Dest$SecurityList.$serializer.INSTANCE);
+        register(subtypes, Dest$Settings.class, settingsSerializer);
+        register(subtypes, Dest$SettingsGroup.class, Dest$SettingsGroup.$serializer.INSTANCE);
+        register(subtypes, Dest$SpaceInvite.class, Dest$SpaceInvite.$serializer.INSTANCE);
+        register(subtypes, Dest$SpacesSearch.class, Dest$SpacesSearch.$serializer.INSTANCE);
+        register(subtypes, Dest$Store.class, storeSerializer);
+        register(subtypes, Dest$StoryDoor.class, Dest$StoryDoor.$serializer.INSTANCE);
+        register(subtypes, Dest$User.class, Dest$User.$serializer.INSTANCE);
+        register(subtypes, Dest$UserAvatar.class, userAvatarSerializer);
+        register(subtypes, Dest$UserCover.class, userCoverSerializer);
+        register(subtypes, Dest$World.class, Dest$World.$serializer.INSTANCE);
+        register(subtypes, Dest$WorldAnalytics.class, Dest$WorldAnalytics.$serializer.INSTANCE);
+        KClass[] subclasses = subtypes.keySet().toArray(new KClass[0]);
+        KSerializer[] serializers = subtypes.values().toArray(new KSerializer[0]);
         // No annotations are attached to the sealed base descriptor.
         Annotation[] classAnnotations = new Annotation[0];
         // "biz.dalbenia.app.ui.Dest" is the base serial name. Polymorphic output names the concrete
         // subtype by its own serial name.
         return new SealedClassSerializer("biz.dalbenia.app.ui.Dest", baseClass, subclasses, serializers, classAnnotations);
     }
+
+    /**
+     * Records one concrete destination together with its serializer. Registering the same class
+     * twice fails with an IllegalStateException instead of replacing the first entry.
+     */
+    private static void register(Map<KClass, KSerializer> subtypes, Class<? extends Dest> type, KSerializer serializer) {
+        KClass subclass = Reflection.getOrCreateKotlinClass(type);
+        if (subtypes.put(subclass, serializer) != null) {
+            throw new IllegalStateException("Destination registered twice: " + type.getName());
+        }
+    }
 }
